The column positions of the two download tables are numbered by hand, while the CREATE TABLE statements get their order from a separate run of appends. Nothing ties the two together, so renumbering or inserting a column can make code read the wrong cursor column without any error. Make the declared positions decide the column order, and have a repeated or skipped position fail as soon as the class loads. Callers also need a way to get each table's column names in that order, to pass to a query. The SQL text produced today must stay exactly the same.

The schema states the order of its columns twice. Each column has a name constant and an *_INDEX constant, and separately the static block appends name and type pairs one after another to build the CREATE TABLE statement. The order of those appends is what SQLite really uses. The *_INDEX numbers are a hand-kept copy of it, and the Javadoc on TB_PRE_DOWNLOAD_ID_INDEX admits as much when it says that reordering or adding columns means renumbering them.

The appends never read an *_INDEX constant, and that is the cause of the weakness. A wrong number compiles, the class loads, the table is created, and the error only appears later as a value taken from the wrong column. Because SQLite is loosely typed and several of these columns are integers, a swapped pair would probably not even raise an exception. It would simply give a wrong length or a wrong count.

Take a concrete case. Suppose someone gives TB_PRE_DOWNLOAD_SUM_INDEX the value 6 and TB_PRE_DOWNLOAD_LENGTH_INDEX the value 7, the reverse of today. Under the present lines the statement still lists the length column before the sum column, since the appends have not moved. A query for all columns then returns the length at position 6, and code that asks for the sum through its constant receives the length. Under the new lines the sum column goes into slot 6 and the length column into slot 7, so the statement lists sum first and the constants match it.

A second case is a plain slip: TB_PRE_DOWNLOAD_SUM_INDEX becomes 6 while the length stays at 6. Today nothing objects. With the new lines, putColumn finds slot 6 already taken when the sum column arrives and throws an IllegalStateException that names both columns and the position. As this happens in the static block, it surfaces as an ExceptionInInitializerError on first use of the class, which is hard to miss in development.

So I make the positions the source of the order. Each table gets an array of names with a fixed number of slots, and a matching local array of types. Every column is placed into the slot its own *_INDEX names, and a small helper then walks the slots from 0 upwards and writes name and type, joined by COMMA. The order of the placing calls no longer matters to the SQL.

I considered keeping the appends and only adding a check that compares them with the constants. That would leave the order stated twice and add a third piece of code to maintain. Deriving the numbers from the appends is worse still: the *_INDEX values are compile-time constants, which callers may use in places such as switch labels, and computing them at load time would break that. Their names, types and values therefore stay as they are.

The second half of the need is the query side. The Javadoc says an *_INDEX matches a cursor column only when a query returns all columns in table order. That depends on the physical table, and a database file created earlier keeps its old order whatever the constants say now. A query that names its columns in *_INDEX order has no such dependence, provided every named column exists. Since the name arrays now hold exactly that list, I expose it through getPreDownloadColumns and getDownloadColumns.

Those two methods return a clone on every call. A public static final array would fix only the reference, and any caller could overwrite an element and disturb every later query. The StringBuffer fields already have that sort of exposure, but they are public and their type is something other code probably relies on, so I leave them alone and simply avoid adding another shared mutable value.

The SQL text has to come out character for character as before. The old fragments carried the separator inside the type, for example " integer, ", whereas the new type constants hold only " integer" and the helper puts COMMA between columns. For the first column of the pre-download table, both forms give "_id integer primary key autoincrement, " before the next name.

The end of each column list needs separate care. In the pre-download table a table constraint follows, so the old last column ended with " integer, " and the constraint fragment starts with its own space. The result is "sum integer,  CONSTRAINT url_unique UNIQUE (url)" with two spaces after the comma. I append COMMA once after the columns and leave the constraint line as it stands, which keeps both spaces. The download table has no constraint, so nothing follows its last column and "sum integer" runs straight into the closing parenthesis.

Gaps are the other failure to catch. If the positions skip a number, the slot stays null, and appending it would write the word null into the SQL. appendColumns therefore checks each slot and throws an IllegalStateException with the empty position. A position equal to or above the column count, such as 8 in a table of 8 slots, already fails with an ArrayIndexOutOfBoundsException when putColumn reads the slot, and that exception says enough without a check of its own.

One mistake remains possible. Someone can declare a new name and index but forget both to raise the count and to place the column. The table is then complete by its own count, and the new column is simply absent from it. The same omission is possible with the present appends, so this is no step backwards, and I spell out the needed steps in the Javadoc where the positions begin. I keep the counts private, because a caller can take the length of the returned list.

Initialisation order also deserves a thought. The name arrays must exist before the static block runs, so they are declared above it, next to the statement buffers. The counts and type strings are compile-time constants and are safe anywhere. The type arrays are needed only while the statements are being built, so they are locals of the static block and are not kept afterwards.

A test should pin the full text of both CREATE TABLE statements, including the double space before CONSTRAINT, because that text is what must not move. It should also check that each returned list has 8 entries, that the name at every *_INDEX is the matching name constant, and that altering one returned array leaves the next call unaffected. The repeated and skipped positions cannot be reached from outside with correct constants, so I would check those two once by hand, by changing a number temporarily and loading the class.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema of the download store: the names of its two tables and their url
  * indexes, column names with their zero-based positions, and CREATE TABLE and CREATE INDEX
- * statements built once in a static block at class load. The pre-download table allows one row per
+ * statements built once in a static block at class load. The *_INDEX positions decide the column
+ * order of both tables, and getPreDownloadColumns() and getDownloadColumns() return the names in
+ * that same order for use in a query. The pre-download table allows one row per
  * URL through a UNIQUE constraint. The download table has no such rule, so the chunk rows
  * HttpParser produces can share a url. The statements are StringBuffers, so callers pass their
  * string form to SQLite, and any later append would change the SQL that every caller sees.
@@ -47,9 +49,11 @@
 	//数据库表 TB_PRE_DOWNLOAD 的主键 ,预处理表
 	public static final String TB_PRE_DOWNLOAD_ID = "_id";            
 	/**
-	 * Each *_INDEX equals the column's position in the CREATE TABLE statement below, so it matches
-	 * a cursor column only when a query returns all columns in table order; reordering or adding
-	 * columns in the static block means renumbering these.
+	 * Each *_INDEX decides the column's position in the CREATE TABLE statement below and in the
+	 * list from getPreDownloadColumns(), so it matches a cursor column when a query asks for that
+	 * list. The positions of a table run from 0 without a gap or a repeat, or this class fails to
+	 * load. A new column needs the next position, a higher column count and a putColumn call in
+	 * the static block.
 	 */
 	public static final int TB_PRE_DOWNLOAD_ID_INDEX = 0;
 	
@@ -73,10 +77,17 @@
 	
 	public static final String TB_PRE_DOWNLOAD_SUM = "sum";
 	public static final int TB_PRE_DOWNLOAD_SUM_INDEX = 7;
+	
+	//数据库表 TB_PRE_DOWNLOAD 的字段总数
+	private static final int TB_PRE_DOWNLOAD_COLUMN_COUNT = 8;
 
 	
 	//数据库表 TB_DOWNLOAD 的主键  下载表
 	public static final String TB_DOWNLOAD_ID = "_id";
+	/**
+	 * The *_INDEX values of this table follow the same rules as those of TB_PRE_DOWNLOAD; the
+	 * matching list comes from getDownloadColumns().
+	 */
 	public static final int TB_DOWNLOAD_ID_INDEX = 0;
 	
 	public static final String TB_DOWNLOAD_URL = "url";
@@ -109,6 +120,9 @@
 	 */
 	public static final String TB_DOWNLOAD_SUM = "sum";
 	public static final int TB_DOWNLOAD_SUM_INDEX = 7;
+	
+	//数据库表 TB_DOWNLOAD 的字段总数
+	private static final int TB_DOWNLOAD_COLUMN_COUNT = 8;
 	
 	//SQL 语句常量
 	private static final String LEFT_PARENTHESIS = " (";
@@ -120,6 +134,13 @@
 	private static final String TERMINATOR = ";";
 	private static final String COMMA = ", ";
 	
+	//字段类型常量
+	private static final String TYPE_PRIMARY_KEY = " integer primary key autoincrement";
+	private static final String TYPE_INTEGER = " integer";
+	private static final String TYPE_TEXT = " text";
+	private static final String TYPE_TEXT_NOT_NULL = " text not null";
+	private static final String TYPE_PATH = " varchar(100) not null";
+	
 	//===================创建表格和索引的语句==========
 	public static final StringBuffer SQL_CREATE_TB_PRE_DOWNLOAD = new StringBuffer();
 	/**
@@ -128,6 +149,10 @@
 	public static final StringBuffer INDEX_CREATE_TB_PRE_DOWNLOAD = new StringBuffer();
 	public static final StringBuffer SQL_CREATE_TB_DOWNLOAD = new StringBuffer();
 	public static final StringBuffer INDEX_CREATE_TB_DOWNLOAD = new StringBuffer();
+	
+	//===================按照 *_INDEX 排列的字段名==========
+	private static final String[] PRE_DOWNLOAD_COLUMNS = new String[TB_PRE_DOWNLOAD_COLUMN_COUNT];
+	private static final String[] DOWNLOAD_COLUMNS = new String[TB_DOWNLOAD_COLUMN_COUNT];
 
 	static{
 		// Name and type pairs are appended in column order, and that order is what the *_INDEX
@@ -138,22 +163,20 @@
 		SQL_CREATE_TB_PRE_DOWNLOAD.append("CREATE TABLE ");
 		SQL_CREATE_TB_PRE_DOWNLOAD.append(TB_PRE_DOWNLOAD);
 		SQL_CREATE_TB_PRE_DOWNLOAD.append(LEFT_PARENTHESIS);
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(TB_PRE_DOWNLOAD_ID);
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(" integer primary key autoincrement, ");
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(TB_PRE_DOWNLOAD_URL);
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(" text not null, ");
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(TB_PRE_DOWNLOAD_INFORMATION);
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(" text, ");
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(TB_PRE_DOWNLOAD_CRC32);
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(" text, ");
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(TB_PRE_DOWNLOAD_STATUS);
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(" integer, ");
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(TB_PRE_DOWNLOAD_PATH);
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(" varchar(100) not null, ");
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(TB_PRE_DOWNLOAD_LENGTH);
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(" integer, ");
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(TB_PRE_DOWNLOAD_SUM);
-		SQL_CREATE_TB_PRE_DOWNLOAD.append(" integer, ");
+		// The *_INDEX argument alone decides where a column ends up; the order of these calls does
+		// not matter.
+		String[] preDownloadTypes = new String[TB_PRE_DOWNLOAD_COLUMN_COUNT];
+		putColumn(PRE_DOWNLOAD_COLUMNS, preDownloadTypes, TB_PRE_DOWNLOAD_ID_INDEX, TB_PRE_DOWNLOAD_ID, TYPE_PRIMARY_KEY);
+		putColumn(PRE_DOWNLOAD_COLUMNS, preDownloadTypes, TB_PRE_DOWNLOAD_URL_INDEX, TB_PRE_DOWNLOAD_URL, TYPE_TEXT_NOT_NULL);
+		putColumn(PRE_DOWNLOAD_COLUMNS, preDownloadTypes, TB_PRE_DOWNLOAD_INFORMATION_INDEX, TB_PRE_DOWNLOAD_INFORMATION, TYPE_TEXT);
+		putColumn(PRE_DOWNLOAD_COLUMNS, preDownloadTypes, TB_PRE_DOWNLOAD_CRC32_INDEX, TB_PRE_DOWNLOAD_CRC32, TYPE_TEXT);
+		putColumn(PRE_DOWNLOAD_COLUMNS, preDownloadTypes, TB_PRE_DOWNLOAD_STATUS_INDEX, TB_PRE_DOWNLOAD_STATUS, TYPE_INTEGER);
+		putColumn(PRE_DOWNLOAD_COLUMNS, preDownloadTypes, TB_PRE_DOWNLOAD_PATH_INDEX, TB_PRE_DOWNLOAD_PATH, TYPE_PATH);
+		putColumn(PRE_DOWNLOAD_COLUMNS, preDownloadTypes, TB_PRE_DOWNLOAD_LENGTH_INDEX, TB_PRE_DOWNLOAD_LENGTH, TYPE_INTEGER);
+		putColumn(PRE_DOWNLOAD_COLUMNS, preDownloadTypes, TB_PRE_DOWNLOAD_SUM_INDEX, TB_PRE_DOWNLOAD_SUM, TYPE_INTEGER);
+		appendColumns(SQL_CREATE_TB_PRE_DOWNLOAD, PRE_DOWNLOAD_COLUMNS, preDownloadTypes);
+		// The constraint follows the columns as one more list entry.
+		SQL_CREATE_TB_PRE_DOWNLOAD.append(COMMA);
 		// SQLite rejects a second row with an existing url here unless the insert names another
 		// conflict policy.
 		SQL_CREATE_TB_PRE_DOWNLOAD.append(" CONSTRAINT url_unique UNIQUE (url)");
@@ -171,23 +194,17 @@
 		SQL_CREATE_TB_DOWNLOAD.append("CREATE TABLE ");
 		SQL_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD);
 		SQL_CREATE_TB_DOWNLOAD.append(LEFT_PARENTHESIS);
-		SQL_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD_ID);
-		SQL_CREATE_TB_DOWNLOAD.append(" integer primary key autoincrement, ");
-		SQL_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD_URL);
-		SQL_CREATE_TB_DOWNLOAD.append(" text not null, ");
-		SQL_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD_LENGTH);
-		SQL_CREATE_TB_DOWNLOAD.append(" integer, ");                                  //已下载长度
-		SQL_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD_PATH);
-		SQL_CREATE_TB_DOWNLOAD.append(" varchar(100) not null, ");                    
-		SQL_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD_START);
-		SQL_CREATE_TB_DOWNLOAD.append(" integer, ");
-		SQL_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD_END);
-		SQL_CREATE_TB_DOWNLOAD.append(" integer, ");
-		SQL_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD_SUB_STATUS);
-		SQL_CREATE_TB_DOWNLOAD.append(" integer, ");
-		SQL_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD_SUM);
-		// The last column has no trailing comma because no constraint follows it.
-		SQL_CREATE_TB_DOWNLOAD.append(" integer");
+		String[] downloadTypes = new String[TB_DOWNLOAD_COLUMN_COUNT];
+		putColumn(DOWNLOAD_COLUMNS, downloadTypes, TB_DOWNLOAD_ID_INDEX, TB_DOWNLOAD_ID, TYPE_PRIMARY_KEY);
+		putColumn(DOWNLOAD_COLUMNS, downloadTypes, TB_DOWNLOAD_URL_INDEX, TB_DOWNLOAD_URL, TYPE_TEXT_NOT_NULL);
+		putColumn(DOWNLOAD_COLUMNS, downloadTypes, TB_DOWNLOAD_LENGTH_INDEX, TB_DOWNLOAD_LENGTH, TYPE_INTEGER);   //已下载长度
+		putColumn(DOWNLOAD_COLUMNS, downloadTypes, TB_DOWNLOAD_PATH_INDEX, TB_DOWNLOAD_PATH, TYPE_PATH);
+		putColumn(DOWNLOAD_COLUMNS, downloadTypes, TB_DOWNLOAD_START_INDEX, TB_DOWNLOAD_START, TYPE_INTEGER);
+		putColumn(DOWNLOAD_COLUMNS, downloadTypes, TB_DOWNLOAD_END_INDEX, TB_DOWNLOAD_END, TYPE_INTEGER);
+		putColumn(DOWNLOAD_COLUMNS, downloadTypes, TB_DOWNLOAD_SUB_STATUS_INDEX, TB_DOWNLOAD_SUB_STATUS, TYPE_INTEGER);
+		putColumn(DOWNLOAD_COLUMNS, downloadTypes, TB_DOWNLOAD_SUM_INDEX, TB_DOWNLOAD_SUM, TYPE_INTEGER);
+		// No comma is added after the columns because no constraint follows them.
+		appendColumns(SQL_CREATE_TB_DOWNLOAD, DOWNLOAD_COLUMNS, downloadTypes);
 		SQL_CREATE_TB_DOWNLOAD.append(RIGHT_PARENTHESIS);
 		SQL_CREATE_TB_DOWNLOAD.append(TERMINATOR);
 		
@@ -197,6 +214,48 @@
 		INDEX_CREATE_TB_DOWNLOAD.append(TB_DOWNLOAD);
 		INDEX_CREATE_TB_DOWNLOAD.append(" (url);");
 	}
+	
+	/**
+	 * Returns all column names of TB_PRE_DOWNLOAD in *_INDEX order. Each call returns a new array.
+	 */
+	public static String[] getPreDownloadColumns() {
+		return PRE_DOWNLOAD_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns all column names of TB_DOWNLOAD in *_INDEX order. Each call returns a new array.
+	 */
+	public static String[] getDownloadColumns() {
+		return DOWNLOAD_COLUMNS.clone();
+	}
+	
+	/**
+	 * Places a column at its position and refuses a position that another column already holds.
+	 */
+	private static void putColumn(String[] names, String[] types, int index, String name, String type) {
+		if (names[index] != null) {
+			throw new IllegalStateException("Columns " + names[index] + " and " + name
+					+ " share position " + index);
+		}
+		names[index] = name;
+		types[index] = type;
+	}
+	
+	/**
+	 * Appends the columns by position, separated by commas, and refuses a position left empty.
+	 */
+	private static void appendColumns(StringBuffer sql, String[] names, String[] types) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalStateException("No column at position " + i);
+			}
+			if (i > 0) {
+				sql.append(COMMA);
+			}
+			sql.append(names[i]);
+			sql.append(types[i]);
+		}
+	}
 
 	
 }
